When a question is shown in preview mode, the option rows give no sign of which answer was picked. The accent colour is deliberately turned off in preview, so every row looks the same, and the result image view in each row is never touched by the binding. Its state depends on the layout default and on whatever the row showed before it was recycled. In preview, the row of the picked option should show the result marker, and every other row should hide it. Outside preview, the marker should stay hidden. Text colours should not change.

Today executeBindings reads the item's isSelect LiveData, unboxes it together with mIsPreview, and computes one flag, chosen. That flag is true only when the option is selected and preview is off. It picks between color_004CFF and text_main for both text views. ivResult sits in binding slot 3 and is found by id, but the static block says it carries no binding expression, and nothing in executeBindings writes to it. So in preview mode the selection has no effect on the row at all. The colour falls back to text_main, and the image keeps whatever visibility the layout or an earlier bind left.

The cause is that chosen merges two facts that preview mode needs kept apart: whether this option is the selected one, and whether we are previewing. Once they are ANDed together with a negation, preview can only hide information. To mark the picked option in preview I have to keep "selected" as its own boolean and derive both outputs from it. The colour uses selected and not preview, exactly as before. The marker uses selected and preview.

I considered showing preview selection through the text colour instead, for example a third colour for "picked while previewing". The current comment is explicit that preview never shows the accent, and I only have the two colour resources that already appear here. Inventing a third would mean guessing at a resource. ivResult is already in the row, already bound to a field, and plainly meant to show a result, so driving its visibility is the smallest change that fits the data the file already has.

For the hidden state I choose View.INVISIBLE rather than View.GONE. With GONE, the one marked row would lay out differently from its neighbours, and the option text would shift sideways between rows. INVISIBLE keeps the space reserved, so the letters and texts stay in one column. View is already imported for the constructor parameter, so no new import is needed. I put the visibility call in a small private helper with its own comment. That way the reason for INVISIBLE sits next to the call, and the tail of executeBindings stays readable.

Two examples. An option with isSelect true and isPreview true currently gives chosen false, both texts text_main, and ivResult untouched. With the change, selected is true and preview is true, so chosen is still false and the colour is still text_main, but the helper gets true and ivResult becomes VISIBLE. An option with isSelect true and isPreview null currently gives chosen true and the accent colour. With the change, preview unboxes to false, so chosen stays true and the colour stays color_004CFF, while the helper gets false and ivResult becomes INVISIBLE. A row with isSelect false gets INVISIBLE in both modes. So does a row whose item is null, because select is null and selected is false.

Recycling is covered because the helper runs on every executeBindings pass, not only when something changes. A row that showed the marker for one option and is rebound to another option gets the marker re-evaluated together with the new text. This matches how updateLiveDataRegistration already swaps the observed LiveData on every pass.

Live selection changes in preview also work without extra wiring. isSelect is local field 0. onFieldChange sets mDirtyFlags to 1 and returns true on a whole-value change, so ViewDataBinding schedules another full bind, and the marker follows the new value. I add a sentence to that comment so the reader knows the rebind now moves the marker as well as the colour. setItem and setIsPreview already call invalidateAll, so switching preview on or off refreshes every row's marker too.

Some comments become wrong or incomplete and need mending. The static block says ivResult carries no binding expression. It still has no tag and is still found by id, but its visibility is now set from code, so that sentence needs rewording. The class-level Javadoc describes only the accent colour. It should also say what the marker does in preview. The file header should gain a sentence on the preview marker. The safeUnbox example comment next to chosen still holds, because chosen keeps the same truth table, but it now needs to mention the selected and preview locals it is built from.

One thing a caller would notice: outside preview, ivResult is now forced to INVISIBLE on every bind, even if the layout declares it visible. If an adapter elsewhere sets ivResult's visibility itself, for example to show right and wrong answers, this binding would probably override it on the next bind. That still has to be checked before relying on it. The construction path through DataBinderMapperImpl is unaffected, because the constructors do not change. setVariable still accepts the same two variables.

A test should inflate the binding and set an item whose isSelect holds true. It should then check ivResult is VISIBLE with isPreview true, and INVISIBLE with isPreview false or null, and that the text colour matches text_main and color_004CFF respectively. It should also post false to isSelect while in preview, execute pending bindings, and check that the marker turns INVISIBLE. Finally it should set a null item and expect INVISIBLE.

@@ -4,7 +4,8 @@
  * 2 are the text views, and slot 3 is ivResult, which is found by id. setItem and setIsPreview
  * store their values and invalidate. executeBindings re-registers isSelect as local field 0, so a
  * later selection toggle comes back through onFieldChange and causes another bind without setItem
- * being called again.
+ * being called again. In preview mode the text keeps text_main and ivResult marks the option that
+ * was picked instead; on every other row, and outside preview, ivResult is invisible.
  */
 package com.obtanix.violationzpfcheckit.databinding;
 
@@ -22,14 +23,18 @@
 import com.obtanix.violationzpfcheckit.R;
 import com.obtanix.violationzpfcheckit.data.room.QuestionOption;
 
-/** Shows item.option and item.text; a chosen option (item.isSelect, local field 0) is drawn in the accent colour. */
+/**
+ * Shows item.option and item.text; a chosen option (item.isSelect, local field 0) is drawn in the accent colour.
+ * While previewing, the chosen option keeps the plain colour and shows ivResult instead.
+ */
 public class ItemQuestionOptionBindingImpl extends ItemQuestionOptionBinding {
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // ivResult carries no binding expression, so it is found by id. The other views are found
-        // by their binding tags.
+        // ivResult has no binding tag in the layout, so it is found by id. Its visibility is set in
+        // executeBindings from the preview and selection state. The other views are found by their
+        // binding tags.
         sViewsWithIds.put(R.id.ivResult, 3);
     }
 
@@ -102,7 +107,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change of local field 0 counts. Returning true lets ViewDataBinding
-        // schedule the rebind, which is why no requestRebind call appears here.
+        // schedule the rebind, which is why no requestRebind call appears here. The rebind also
+        // moves the preview marker when the selection changes.
         if (localFieldId != 0 || fieldId != BR._all) {
             return false;
         }
@@ -123,10 +129,12 @@
         // drops the old option's registration. A recycled row therefore stops reacting to the
         // option it showed before.
         updateLiveDataRegistration(0, select);
-        // safeUnbox turns null into false. Example: isSelect true with isPreview null gives chosen
-        // = true, while isSelect true with isPreview true gives false, so preview never shows the
-        // accent.
-        boolean chosen = select != null && safeUnbox(select.getValue()) && !safeUnbox(mIsPreview);
+        // safeUnbox turns null into false, for both selected and preview. Example: isSelect true
+        // with isPreview null gives chosen = true, while isSelect true with isPreview true gives
+        // false, so preview never shows the accent.
+        boolean selected = select != null && safeUnbox(select.getValue());
+        boolean preview = safeUnbox(mIsPreview);
+        boolean chosen = selected && !preview;
         TextViewBindingAdapter.setText(mboundView1, item == null ? null : item.getOption());
         TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getText());
         // Both text views get the same colour. Selected options use color_004CFF and all others
@@ -134,5 +142,16 @@
         int color = getRoot().getContext().getColor(chosen ? R.color.color_004CFF : R.color.text_main);
         mboundView1.setTextColor(color);
         mboundView2.setTextColor(color);
+        // Preview turns the accent off, so the marker is what shows which option was picked.
+        // It is set on every bind, which also resets recycled rows.
+        bindResultMarker(selected && preview);
+    }
+
+    /**
+     * Shows ivResult on the option that was picked while previewing and hides it in every other
+     * case. INVISIBLE rather than GONE keeps the option text in the same column on every row.
+     */
+    private void bindResultMarker(boolean marked) {
+        ivResult.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 }
